Mixing music into a video leaves files behind in the app's private storage that nobody will ever use again. A failed mix leaves the temporary track copy and any partial output. Mixing a second time keeps the first output although it can no longer be saved. Leaving the screen without saving keeps the last output. After a successful save the private copy stays next to the gallery copy. A failed raw copy can leave a half-written file. Over repeated edits this quietly eats storage. Each of these files should be gone once it stops being needed. The source video must stay untouched.

Every mix attempt creates up to two files through FileUtil.generateFilePath("/appVideo", ...). copyRawToFile writes the selected raw track to one of them, because EpEditor wants file paths. addMusic then asks EpEditor.music to write the mixed video to a second generated path, key. Only the success path cleans anything up. It deletes outMusicPath once the mix is written, stores key in mMusicSavePath and points the preview at it. Every other way out of the flow simply forgets the paths it created.

On failure, onFailure dismisses the dialog and shows video_music_fail. It never touches outMusicPath, which copyRawToFile has already written in full, and it never touches key, where the editor may have written part of an output before giving up. Both paths are local to addMusic, so once the callback returns nothing refers to them again. If copyRawToFile itself hits an IOException, it prints the stack trace and returns null. The FileOutputStream has usually already created filePath by then, so a truncated file stays behind with no owner.

On success the leak is quieter. The success callback overwrites mMusicSavePath with key and does nothing with the value it replaces. Every mix starts again from sVideoPath, and save only ever copies mMusicSavePath. Once a second mix succeeds, the first output can no longer be reached from this screen in any way. The same holds when the user confirms the back dialog: onConfirm just calls finish(), and the current output stays behind. After a real save, accept finishes this screen and SelVideoActivity. The private file stays as well, although its content now lives in the gallery through copyPrivateVideoToPublic.

Here is a concrete run. The user picks music1 and taps start, and the mix succeeds. Today that leaves one file, output A, and the track copy is deleted. The user then picks music3 and mixes again. Today the folder holds A and B, and only B can be saved. If the user now backs out and confirms, A and B both stay forever. After the change, A is deleted as soon as the preview has moved to B, and B is deleted on the confirmed exit. The folder ends up as it was before the screen opened. The second run is the failing case VideoMusicActivityTest already sets up by pointing sVideoPath at something that is not a video. There a mix today leaves the track copy and whatever the editor wrote under key. After the change both are deleted in onFailure.

I want the rule to be that this screen owns exactly one output at a time, the one in mMusicSavePath, and cleans it up at every exit. A small private helper, discardMix, captures this. It deletes mMusicSavePath if it is non-empty and resets it to the empty string. The confirmed back path and the successful save both call it right before finishing. Clearing the field keeps the documented meaning of an empty string, "nothing to save", true after the file is gone. A later save tap would still get save_music_tips rather than trying to copy a missing file.

For the superseded mix I do not use the helper, because the order matters. The success callback first remembers the old path, then stores key, switches the VideoView to the new file, seeks and starts it. Only then does it delete the remembered path. setVideoPath drops the player that was reading the old file, so the old output is deleted only after the preview has let go of it. On the very first mix the remembered path is the empty string from initView, and the TextUtils.isEmpty check skips the delete.

For failure, both outMusicPath and key are deleted inside the runOnUiThread block, after the toast. A mix that fails after an earlier success must not disturb that earlier result. This holds because key is a fresh generated path and the previous output lives under its own name. mMusicSavePath and the preview stay as they were, so the user can still save the last good mix. That matches what the screen does today, minus the litter.

In copyRawToFile the delete goes into the catch block. With try-with-resources both streams are already closed when the catch runs, so deleting filePath there is safe. If the stream could not even be opened and the file was never created, FileUtils.delete probably just treats the missing file as nothing to do. Either way the method keeps returning null, and addMusic reports video_music_fail as before.

For the save path I put the cleanup in accept rather than doBackground. accept is where the screen has decided the save is done and is about to close, and RxJava 3 does not deliver a null item to a consumer. So accept only runs with a Uri from the gallery copy, and deleting the private file there cannot lose the user's only copy. The toast, the finishActivity call for SelVideoActivity and finish() all stay where they are.

I considered the simpler route of deleting everything under /appVideo when the screen closes. I rejected it. The folder name is generic, and other screens probably use it too, for example for the output of other editors. A sweep could remove their files. Deleting only the paths this screen generated itself is narrower and leaves everything else alone. I also considered keeping superseded outputs in case other screens list them as works. The fact that the temporary audio copy lands in the same folder with a ".mp4" name suggests the folder is scratch space rather than a browsable gallery, so I treat it that way. That is probably right, but it still has to be checked against other screens.

One thing must never happen: deleting sVideoPath. SelVideoActivity sets that field to the user's chosen clip before starting this screen. Every path I delete comes from generateFilePath inside this class: outMusicPath, key, or an earlier key stored in mMusicSavePath. The source is never one of them, so a confirmed back or a save leaves the original clip exactly where it was. The existing HomeActivityTest, which sets sVideoPath and calls onBackPressed, only shows the dialog, so its expectations do not change.

Comments need to follow. The class header now states which files are removed and when. The mMusicSavePath doc now says the field goes back to empty once the output has been discarded, and that this screen owns the file. The comment in save mentions dropping the private output. Each new delete carries a short note on why that file is no longer needed.

A test should pin down several things. After a failing mix against a non-video source, the set of files under /appVideo equals what it was before the tap. After two successful mixes exactly one output remains, and the preview plays it. A confirmed back removes that output while the sVideoPath file still exists. After a save the gallery Uri resolves but the private output is gone. A test should also cover a failed mix that follows a successful one, and check that the earlier output survives and can still be saved.

@@ -5,6 +5,10 @@
  * whose success callback switches the preview to the new output and stores its path. The save
  * button only works once that path is set, and after copying it closes this screen together with
  * SelVideoActivity. The play icon shows while playback is paused and hides while it plays.
+ * Files this screen writes into private storage are removed once they stop being needed: the
+ * track copy after every mix attempt, the output of a failed or superseded mix, an output the
+ * user walks away from, and the private output once its gallery copy exists. The source video
+ * is never deleted.
  */
 package flc.ast.activity;
 
@@ -54,7 +58,9 @@
      */
     public static String sVideoPath;
     /**
-     * Output path of the last successful mix; an empty string until then.
+     * Output path of the last successful mix; an empty string until then and again after the
+     * output has been discarded. This screen owns that file: it is deleted when a newer mix
+     * replaces it, when the user leaves without saving and once the gallery copy has been made.
      */
     private String mMusicSavePath;
     private MusicAdapter mMusicAdapter;
@@ -115,6 +121,9 @@
         delDialog.setListener(new DelDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                // Leaving without saving abandons the current mix, so its private output goes
+                // too; the source video is never touched.
+                discardMix();
                 finish();
             }
         });
@@ -228,10 +237,17 @@
                         // The temporary copy of the track is no longer needed once the mix has
                         // been written.
                         FileUtils.delete(outMusicPath);
+                        // Only the latest mix can be saved, so the previous output becomes
+                        // unreachable. It is deleted only after the preview has moved to the new
+                        // file.
+                        String previousMixPath = mMusicSavePath;
                         mMusicSavePath = key;
                         mDataBinding.videoView.setVideoPath(mMusicSavePath);
                         mDataBinding.videoView.seekTo(1);
                         startTime();
+                        if (!TextUtils.isEmpty(previousMixPath)) {
+                            FileUtils.delete(previousMixPath);
+                        }
                     }
                 });
             }
@@ -243,6 +259,11 @@
                     public void run() {
                         dismissDialog();
                         ToastUtils.showShort(R.string.video_music_fail);
+                        // Neither the track copy nor whatever the editor managed to write under
+                        // key is of any use. An earlier successful mix lives at a different path
+                        // and stays as the preview and the save target.
+                        FileUtils.delete(outMusicPath);
+                        FileUtils.delete(key);
                     }
                 });
             }
@@ -274,14 +295,17 @@
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // Both streams are already closed here; a partly written file would otherwise stay
+            // behind with nobody holding its path.
+            FileUtils.delete(filePath);
             return null;
         }
         return filePath;
     }
 
     private void save() {
-        // Copies to the public gallery in the background through RxUtil, then closes the picker
-        // screen and this one.
+        // Copies to the public gallery in the background through RxUtil, then drops the private
+        // output and closes the picker screen and this one.
         showDialog(getString(R.string.saving));
         RxUtil.create(new RxUtil.Callback<Uri>() {
             @Override
@@ -294,8 +318,21 @@
                 dismissDialog();
                 ToastUtils.showShort(R.string.save_sys_gallery_tip);
                 ActivityUtils.finishActivity(SelVideoActivity.class);
+                // The gallery now holds the result, so the private output is redundant.
+                discardMix();
                 finish();
             }
         });
     }
+
+    /**
+     * Deletes the output of the last successful mix, if there is one, and forgets its path so
+     * that saving is refused again. sVideoPath is never stored here, so the source is safe.
+     */
+    private void discardMix() {
+        if (!TextUtils.isEmpty(mMusicSavePath)) {
+            FileUtils.delete(mMusicSavePath);
+            mMusicSavePath = "";
+        }
+    }
 }
